The splash pager only moves when someone swipes it, and the button that leads into the app appears only on the last of the five images. A person who does not think to swipe stays on the first image with no visible way forward. The pages should move on by themselves after a short rest of about three seconds each and stop on the last one, where the button is. A finger on the screen should hold the current page, swiping should keep working, and no page should go by while another screen is in front.

The screen's own description says what happens today: five full-screen images in a pager, a row of dots, and a button that is shown only on the last page. The only thing named there that changes the page is a swipe. Nothing tells a newcomer to do that apart from the dots, so someone who simply waits keeps looking at the first image, and the way into MainActivity stays hidden from them.

The cause is that nothing in this activity ever asks the pager to move. The page listener has a callback for scroll state changes, but its body is empty, and onCreate does nothing after initView. The screen therefore has no notion of a page having rested long enough. What is needed is a small timer tied to the pager and to the life of the screen.

One alternative is to show the button on every page. That would give a way forward, but it contradicts the stated design, in which the button belongs to the last page, and most people would then skip the images. Another is to open MainActivity after a timeout, but that takes the decision away from the user. Turning the pages and stopping at the last keeps the existing design and only removes the dependence on a swipe.

For the timer I use a Handler with postDelayed and a single Runnable. A java.util.Timer would run on its own thread and would have to hand each turn back to the main thread before it could touch the pager. A Handler created with the activity already delivers there, and removeCallbacks withdraws a pending turn cleanly.

The Runnable turns exactly one page and does not queue its successor. A smooth setCurrentItem makes the pager settle and then report SCROLL_STATE_IDLE, and the listener starts the next rest at that point. The rest is therefore measured from the moment the new page stands still, and a page reached by swiping gets the same full rest as one reached by the timer, because both end in the same idle report.

All decisions about queueing sit in one method, restartAutoPage. It first removes whatever is pending, then posts a new turn only if the screen is resumed, no finger is down and there is a page after the current one. Every event that matters calls this one method after updating its flag. Removing before posting means two turns can never be queued together, however many events arrive in a row.

The touch rule needs more than the pager's dragging state. A finger that is merely resting on an image to hold it does not count as a drag until it has moved some distance, so a listener on scroll states alone would let the page slide away under it. Overriding dispatchTouchEvent in the activity sees the first finger go down and the last one come up, or the gesture being cancelled, wherever on the screen it happens. It passes the event on to super unchanged, so swipes and the button's click are handled as before.

The touching flag also covers a less obvious order of events. If a finger lands while an automatic turn is just finishing, the pager can report idle with the finger still down. Without the flag that report would start a new countdown under the finger. With it, the idle report finds touching true and queues nothing, and the countdown begins when the finger is lifted.

The resumed flag does the same job for the lifecycle. A turn may still be settling when the screen is paused, and its idle report can arrive afterwards. Because resumed is already false by then, nothing is queued. It is also the first condition in the check, so a late report that comes after onDestroy has released the bindings does not reach the viewPager field at all. In onPause I clear touching as well, since a gesture interrupted by another screen may never deliver its end here.

Take a person who opens the screen and does nothing. Today the pager stays at position 0 for as long as they wait. With the timer, the first turn comes 3000 milliseconds after onResume and asks for position 1. Three more rests lead to position 4, so the button's page is reached after four rests, 12000 milliseconds plus the short time each page needs to settle. There the check compares 4 with arrayResId.length - 1, which is also 4, finds no page left and queues nothing.

Take someone who puts a finger on the first image 2000 milliseconds in and lifts it at 7000 without moving. The touch removes the pending turn, so nothing happens at 3000. Lifting the finger starts a fresh rest, and the turn to position 1 comes at about 10000. If they swipe from position 3 to position 4 instead, lifting the finger may briefly queue a turn while the pager still counts position 3 as current, but the idle report at position 4 removes it long before it is due.

Swiping back is allowed at any time, and the timer then moves forward again from wherever the person stopped. I considered switching the timer off for good after the first touch, but an accidental tap on the first image would then bring back exactly the dead end this is meant to remove. A full rest after each gesture is a fair compromise, and holding the page remains available to anyone who wants longer.

On recreation the check reads the pager's current item in onResume, by which time any saved position has probably been restored, so the countdown continues from that page and not from the first. The opening comment of the class also has to change, because it names swiping as what triggers onPageSelected and would otherwise be incomplete. The method behind the button, jumpInMainUI, keeps its name and signature, which matters because the generated view binding calls it.

Tests should pin down the ends and the pauses more than the exact delay. With the main looper's clock under control, an untouched screen should be on position 1 after one rest and still on position 4 long after the last turn. A held finger should keep the page past the delay, and lifting it should grant a whole new rest. Pausing before a turn is due should leave the position unchanged until the screen is resumed and a further 3000 milliseconds have passed.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen pager of five splash images with a row of dots marking the current page.
  * onCreate runs initView, which sets the window flags and layout, binds the views, then wires the
- * pager adapter and page listener and builds one dot per image. Swiping calls onPageSelected,
- * which recolours the dots and shows the button only on the last page. Tapping that button runs
- * jumpInMainUI, which opens MainActivity and closes this screen; onDestroy releases the bindings.
+ * pager adapter and page listener and builds one dot per image. While the screen is resumed and
+ * untouched, a timer turns to the next page until the last one is reached. Every page change, by
+ * timer or by swipe, calls onPageSelected, which recolours the dots and shows the button only on
+ * the last page. Tapping that button runs jumpInMainUI, which opens MainActivity and closes this
+ * screen; onDestroy releases the bindings.
  */
 package hvst.guojianquan.com.view.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,11 +54,60 @@
 	 */
 	private View cacheView[] = new View[arrayResId.length];
 
+	/**
+	 * How long a page rests, in milliseconds, before the pager turns to the next one by itself.
+	 */
+	private static final long AUTO_PAGE_DELAY = 3000;
+	/**
+	 * True between onResume and onPause. The timer only runs in that time, so no page goes by
+	 * while another screen is in front.
+	 */
+	private boolean resumed;
+	/**
+	 * True while a finger is on the screen, moving or not, so that a held page stays in place.
+	 */
+	private boolean touching;
+	/**
+	 * Delivers the pending page turn on the main thread; at most one turn is queued at a time.
+	 */
+	private final Handler autoPageHandler = new Handler();
+	/**
+	 * Turns one page. It does not queue the turn after it: the pager reports SCROLL_STATE_IDLE
+	 * once the new page has settled, and that starts the next rest.
+	 */
+	private final Runnable autoPageTask = new Runnable() {
+		@Override
+		public void run() {
+			// restartAutoPage queues this only when there is a page after the current one.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+		}
+	};
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// The current page gets a full rest, both on first start and on coming back.
+		restartAutoPage();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		// A gesture cut off by another screen may never deliver its end here, and the flag would
+		// then block the timer after the return.
+		touching = false;
+		// With resumed false this only removes the pending turn.
+		restartAutoPage();
+	}
+
 	private void initView() {
 		// FLAG_FULLSCREEN hides the status bar while the splash pages are shown.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -134,6 +187,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// The page stands still again, after a swipe or an automatic turn, so its rest
+				// starts now.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					restartAutoPage();
+				}
 			}
 		});
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -164,6 +222,43 @@
 		dotLayout.addView(dot, i,lp);
 
 	}
+
+	/**
+	 * Drops the pending page turn and, if the pages may move on by themselves, queues a new one
+	 * after a full rest. Nothing is queued on the last page, where the button is shown.
+	 */
+	private void restartAutoPage() {
+		autoPageHandler.removeCallbacks(autoPageTask);
+		// resumed is checked first: the pager may still report a state after onDestroy, when
+		// viewPager and arrayResId are already null.
+		if (resumed && !touching && viewPager.getCurrentItem() < arrayResId.length - 1) {
+			autoPageHandler.postDelayed(autoPageTask, AUTO_PAGE_DELAY);
+		}
+	}
+
+	/**
+	 * Watches every touch on the screen to hold the page while a finger is down. The pager's
+	 * dragging state would not do, because a finger that rests without moving never starts a drag.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				restartAutoPage();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				restartAutoPage();
+				break;
+			default:
+				break;
+		}
+		// The event itself goes on unchanged, so swipes and the button work as usual.
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@OnClick(R.id.textView1)
 	public void jumpInMainUI() {
 		Intent intent = new Intent(this, MainActivity.class);
